Several checks in the app manager controller tests count rows or list entries without saying which ones. An overview page that lists the same app twice still shows two entries. A grant update that answers "false" but quietly inserts a row for the unknown user goes unnoticed. A freshly added grant is never read back. The tests should pin down which apps and grants the endpoints leave behind, not just how many, so that these mistakes fail. No existing check should be dropped or loosened.

The tests drive the operationApp endpoints and then compare their answers with the tables. Several assertions stop at a number. The overview page is checked only with `apps(...).size()` equal to 2. The delete test ends on `SELECT COUNT(*)` equal to 1, and its comment says the count "drops from 2 to 1", yet the 2 is never asserted before the delete. The grant test checks the STATE of u1 after the update but never the state written by `addUserHasApp`. After the refused update for u2 it checks only the "false" body, not whether anything was written.

The cause is the same in each place. A size or count holds for more than one table state, and a body text says nothing about side effects. Take an overview that returns A0 twice. Today it gives size 2 and passes. With codes compared it gives [A0, A0] against [A0, A1] and fails. Or take an `updateUserHasApp` that inserts the missing grant but still answers "false". Today the test passes. With a count of u2 rows it gives 1 against 0 and fails.

I compare codes rather than whole `AppRegister` objects. The model list probably holds entities whose equality I should not rest on, and the file already reads `getAppCode()` after a cast. I add a small private helper that collects the codes of a list returned by `apps`. It sorts them, because nothing in the controller contract that the tests exercise promises an order for the overview. Sorting means A1 listed before A0 still passes, while a duplicate or a missing app does not. The pending page keeps its exact check of a single "A0". The size assertion on the overview stays as it is, and the code comparison is added after it.

For the catalog link, the test relies on `selectAppCatalogRegister` echoing "C1". That could come from any source. I read the link back from uic_catalog_register with the same `GROUP_CONCAT` pattern the update test already uses, so a second, duplicated link row would show as "C1,C1". `judgeApp` already answers "false" for A2, a STATE 0 app once added. So I also ask it about the seeded A0 and A1. Both should be "false", because the codes are taken whatever their state. This pins down that the lookup is not limited to freshly added rows.

In the delete test I assert the count of 2 before deleting, which makes the existing comment true. After the delete I read the single remaining APP_CODE and expect "A1". The count of 1 stays. The new check says which row survived, so a delete that removed A1 and later answered "false" for A0 for some other reason cannot pass.

In the grant test I read the STATE of u1 right after `addUserHasApp` with state "0" and expect 0. That separates "stored the given state" from "stored 1 regardless", which the later check of 1 after the update cannot tell apart. After the refused u2 update I count u2 rows, expecting 0, and count the whole table, expecting 1. Filtering by USER_ID matches the existing query, so I rely on no column beyond those the file already names. setUp empties uic_user_has_app, so the total of 1 can only be u1's grant.

New imports are `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List`. Comments that describe what is checked are widened where checks are added. The delete comment gains the remaining-row remark, and the overview comment mentions the code comparison. No endpoint, parameter or seeded value changes. setUp still seeds A0 at STATE 0 and A1 at STATE 1, and every new expectation follows from that seed and the requests already made.

One edge I weigh is whether `queryForObject` for APP_CODE could see several rows. It runs right after the count of 1 has been asserted, so if it ever saw more the count check would already have failed first. Another is that `GROUP_CONCAT` returns null for no rows. An add that forgot the link would then show null against "C1", which is still a clear failure.

@@ -13,6 +13,9 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,8 +58,23 @@
 		assertEquals(1, pending.size());
 		assertEquals("A0", ((AppRegister) pending.get(0)).getAppCode());
 		// The overview page is given a staffId session attribute and lists both apps whatever
-		// their state.
-		assertEquals(2, apps(get("/operationApp/appOverviewMenu.do").sessionAttr("staffId", 7L), "portal/appManage/appOverview").size());
+		// their state; the codes are compared as well as the size, so listing one app twice fails.
+		List<?> all = apps(get("/operationApp/appOverviewMenu.do").sessionAttr("staffId", 7L), "portal/appManage/appOverview");
+		assertEquals(2, all.size());
+		assertEquals(Arrays.asList("A0", "A1"), codes(all));
+	}
+
+	/**
+	 * Collects the app codes of a list returned by apps, sorted so that comparisons do not rest on
+	 * the order a page lists them in.
+	 */
+	private List<String> codes(List<?> apps) {
+		List<String> codes = new ArrayList<String>();
+		for (Object app : apps) {
+			codes.add(((AppRegister) app).getAppCode());
+		}
+		Collections.sort(codes);
+		return codes;
 	}
 
 	@Test
@@ -66,20 +84,27 @@
 		// A newly added app is stored with STATE 0, so it waits for actApp.
 		assertEquals("报销", jdbc.queryForObject("SELECT APP_NAME FROM uic_app_register WHERE APP_CODE = 'A2' AND STATE = 0", String.class));
 		assertEquals("C1", call("/operationApp/selectAppCatalogRegister.do", "appCode", "A2"));
+		// The link is stored as exactly one row; a duplicated link would read "C1,C1".
+		assertEquals("C1", jdbc.queryForObject("SELECT GROUP_CONCAT(APP_CATALOG_CODE) FROM uic_catalog_register WHERE APP_CODE = 'A2'", String.class));
 		// An app with no catalog link gets an empty body rather than "false".
 		assertEquals("", call("/operationApp/selectAppCatalogRegister.do", "appCode", "A1"));
 		assertEquals("false", call("/operationApp/judgeApp.do", "appCode", "A2"));
+		// The seeded codes are taken too, whatever their state.
+		assertEquals("false", call("/operationApp/judgeApp.do", "appCode", "A0"));
+		assertEquals("false", call("/operationApp/judgeApp.do", "appCode", "A1"));
 	}
 
 	@Test
 	public void activateAndDelete() throws Exception {
 		assertEquals("true", call("/operationApp/actApp.do", "appCode", "A0"));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT STATE FROM uic_app_register WHERE APP_CODE = 'A0'", Integer.class));
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM uic_app_register", Integer.class));
 		assertEquals("true", call("/operationApp/delApp.do", "appCode", "A0"));
-		// Deletion removes the row: a second delete answers "false", and the count drops from 2 to
-		// 1.
+		// Deletion removes the row: a second delete answers "false", the count drops from 2 to 1,
+		// and the row left is A1, so the delete reached no further than the code it was given.
 		assertEquals("false", call("/operationApp/delApp.do", "appCode", "A0"));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM uic_app_register", Integer.class));
+		assertEquals("A1", jdbc.queryForObject("SELECT APP_CODE FROM uic_app_register", String.class));
 	}
 
 	@Test
@@ -100,10 +125,15 @@
 		// queryUserHasApp answers "0" before the grant and "1" after it.
 		assertEquals("0", call("/operationApp/queryUserHasApp.do", "userId", "u1", "appCode", "A1"));
 		assertEquals("true", call("/operationApp/addUserHasApp.do", "userId", "u1", "appCode", "A1", "state", "0"));
+		// The grant is stored with the state it was given.
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT STATE FROM uic_user_has_app WHERE USER_ID = 'u1'", Integer.class));
 		assertEquals("1", call("/operationApp/queryUserHasApp.do", "userId", "u1", "appCode", "A1"));
 		assertEquals("true", call("/operationApp/updateUserHasApp.do", "userId", "u1", "appCode", "A1", "state", "1"));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT STATE FROM uic_user_has_app WHERE USER_ID = 'u1'", Integer.class));
-		// Updating a grant that does not exist, here for u2, answers "false".
+		// Updating a grant that does not exist, here for u2, answers "false" and writes nothing:
+		// no grant appears for u2 and u1's grant stays the only row.
 		assertEquals("false", call("/operationApp/updateUserHasApp.do", "userId", "u2", "appCode", "A1", "state", "1"));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM uic_user_has_app WHERE USER_ID = 'u2'", Integer.class));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM uic_user_has_app", Integer.class));
 	}
 }
